Missing names among monitored categories, instances and counters are handled silently. When the counter request is built, an item with no name is written out under the literal name "null", so the server is asked for something that does not exist. When a pfcnt response holds a category element with no name, it is treated as a category we simply don't have yet.

Both cases should fail at once, for listings and value updates alike, with a message saying which item is at fault. Properly named items, including unknown ones, must behave as they do now.

The file deals with names in two directions: getRequestXML writes them out, and the pfcnt handler reads them in. In both, an absent name passes as something ordinary. Nothing fails where the fault lies, and whoever looks into it later sees only an odd request or a category that makes no sense.

On the way out, the cause is in escapeAttribute. It returns null for null, and the concatenation around each call turns that into the four letters null. Take a category named Disk whose first instance has no name and no counters. The present lines append <cat n="Disk"><inst n="null"></inst>, which is well-formed XML and a perfectly plausible request, except that it asks for an instance called null. The server has no way to tell this from a real name.

On the way in, the cause is the catch around getItemByName. The handler reads the n attribute and goes straight to the lookup, and IllegalArgumentException is taken to mean that we don't have this category. An absent attribute presumably comes back as null, and the lookup probably throws the same exception for it, so a malformed element and an unknown category end up on the same path. In a value update the element is then skipped, as the comment after the catch says of unknown categories. Otherwise it probably becomes a category with no name, which would later feed the first problem.

For the request I want an exception that says where the nameless item sits. getRequestXML declares no checked exception, and the fault is in the state of the collection, not in an argument, so IllegalStateException fits and leaves the signature alone. With the Disk example the new lines throw with the text: Cannot build the counter request: instance at index 0 of category "Disk" has no name. A nameless category is reported by its index alone, and a nameless counter by its index plus the names of its instance and category.

The obvious smaller fix is to throw from escapeAttribute, since the null already arrives there. But that method sees only a value and cannot say whether it belongs to a category, an instance or a counter, let alone which one. Passing a description in would mean building that text for every counter even when all is well. So the checks go in the loops, where the indexes and parent names are at hand, and the null branch in escapeAttribute goes away because its three callers never reach it with null. Its comment has to change with it, as it promises that null is returned unchanged.

I also considered leaving out nameless items and requesting the rest. That keeps the request going, but it hides the fault just as well as today: a counter someone chose to monitor would quietly never report. Since the buffer is local to the method, throwing halfway leaves nothing half-built behind.

In the handler, doStartElement already declares SAXException, so that is the natural way to reject a bad response. The check comes before the lookup, so the catch afterwards really does mean only that the category is unknown. I keep a count of the cat elements seen directly under pfcnt, because a nameless element has nothing else to identify it. For a response with <cat n="Disk"/> followed by <cat hm="x"/>, the first is handled as before and the second stops the parse with: Invalid pfcnt response: cat element number 2 has no "n" attribute. At present that second element goes into the lookup without a name.

The check applies to value updates too. Skipping an unknown category there is deliberate, but an element with no name is not unknown, it is broken, and its values would vanish without a word. The monitor instance hands its own parser to handlePfcnt with the value flag passed through, so the failure surfaces from that parse in either mode. How its callers then present a SAXException still has to be checked. Categories handled before the bad element are not rolled back.

Empty names stay as they are. An empty string is not null, so n="" is still written and still looked up, and I have no ground for calling it wrong. One thing to confirm is whether any server sends instances without a name for categories that have only one; such an instance is requested today as null, so it hardly works now, but it would turn into a visible failure.

Tests should pin down the three request messages, each with a nameless item at an index other than 0 so that the position is really checked, and that a fully named collection, including a name with a quote or an ampersand, gives the same XML as before. For the handler, a nameless cat in second place should raise SAXException with number 2 in both modes, while an unknown but named category in a value update must still pass without an exception.

@@ -22,6 +22,9 @@
    * Builds the request naming every category, instance and counter in this collection, nested as
    * pfcnt/cat/inst/cntt. An empty collection yields an empty string rather than an empty pfcnt
    * element.
+   *
+   * @throws IllegalStateException if a category, instance or counter in this collection has no
+   *         name; the message tells which one it is.
    */
   protected String getRequestXML() {
     StringBuffer sb = new StringBuffer(256);
@@ -30,15 +33,34 @@
       sb.append("<pfcnt>");
       for (int i = 0; i < size(); i++) {
         Category cat = get(i);
+        String catName = cat.getName();
+        if (catName == null) {
+          throw new IllegalStateException(
+            "Cannot build the counter request: category at index " + i
+            + " has no name");
+        }
         // Names are escaped so a quote or ampersand in a name cannot end the attribute early or
         // break the document.
-        sb.append("<cat n=\"" + escapeAttribute(cat.getName()) + "\">");
+        sb.append("<cat n=\"" + escapeAttribute(catName) + "\">");
         for (int j = 0; j < cat.size(); j++) {
           Instance inst = cat.get(j);
-          sb.append("<inst n=\"" + escapeAttribute(inst.getName()) + "\">");
+          String instName = inst.getName();
+          if (instName == null) {
+            throw new IllegalStateException(
+              "Cannot build the counter request: instance at index " + j
+              + " of category \"" + catName + "\" has no name");
+          }
+          sb.append("<inst n=\"" + escapeAttribute(instName) + "\">");
           for (int k = 0; k < inst.size(); k++) {
             Counter cntt = inst.get(k);
-            sb.append("<cntt n=\"" + escapeAttribute(cntt.getName()) + "\"/>");
+            String cnttName = cntt.getName();
+            if (cnttName == null) {
+              throw new IllegalStateException(
+                "Cannot build the counter request: counter at index " + k
+                + " of instance \"" + instName + "\" in category \""
+                + catName + "\" has no name");
+            }
+            sb.append("<cntt n=\"" + escapeAttribute(cnttName) + "\"/>");
           }
           sb.append("</inst>");
         }
@@ -51,14 +73,10 @@
 
   /**
    * Escapes the characters that would break a double-quoted XML attribute
-   * value. A null value is returned unchanged.
+   * value. The value must not be null; callers report a missing name
+   * themselves, since only they know which item it belongs to.
    */
   private static String escapeAttribute(String value) {
-    // A null name stays null, and the string concatenation at the call site then writes the text
-    // "null" into the attribute.
-    if (value == null) {
-      return null;
-    }
     StringBuffer escaped = new StringBuffer(value.length());
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
@@ -133,6 +151,8 @@
     Date timestamp;
     int historySize;
     Locale locale;
+    // Number of cat elements met so far; tells which one is at fault in error messages.
+    int catCount;
 
     PfcntHandler(SAXSupport parser,
                  boolean isValues,
@@ -152,17 +172,24 @@
       // handler started below.
       if (depth == 1) {
         if ("cat".equals(localName)) {
+          catCount++;
           String name = attribs.getValue("n");
+          // A category without a name is a malformed response, not an unknown category, so it is
+          // rejected before the lookup, during value updates as well.
+          if (name == null) {
+            throw new SAXException(
+              "Invalid pfcnt response: cat element number " + catCount
+              + " has no \"n\" attribute");
+          }
           String helpMessage = attribs.getValue("hm");
           CategoryImpl category = null;
 
           // first look for an existing category by this name
           try {
-            // A missing name shows up as IllegalArgumentException, which is treated as "not found"
-            // here.
             category = (CategoryImpl) getItemByName(name);
           } catch (IllegalArgumentException e) {
-            // do nothing - it means we don't have this one
+            // do nothing - the name itself is present, so this only means
+            // we don't have this one
           }
           // During a value update an unknown category is skipped along with its whole subtree, so
           // values never add structure.
